The comment list works out a score from each rating's avg_score and then always hides the rating bar, so screens that want to show how a student rated a teacher have no way to do it. Teachers' rating lists should be able to opt in to showing the score as a read-only star bar, while existing screens keep the current text-only rows. When a rating has no usable score, no empty bar should appear. Scores outside the bar's range should not render as nonsense. Switching the display on or off should refresh the list.

Today the adapter reads avg_score for every row. An empty value leaves progress at 0. Anything else goes through Float.parseFloat and Math.round, and a failed parse is logged and also leaves 0. The result is pushed into the RatingBar with setProgress. Right after that the bar is disabled and set to View.GONE without any condition. So the score is computed and then thrown away, and the header comment even says the bar is "kept disabled and hidden". The layout clearly has room for a rating, but no caller can ask for it. Making that a choice is the whole feature.

I want an opt-in flag on the adapter whose default leaves every row exactly as it is now. The one known construction site, in CommentListActivity, calls the three-argument constructor. I keep that constructor and have it delegate with the flag off. A second constructor takes a trailing boolean. I also add isShowRating and setShowRating, so a screen can flip the display after the adapter exists. Like setmData, the setter calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, so there is no pointless redraw.

I considered leaving setProgress in place and only choosing the visibility. That is the smallest change, but it has two weaknesses once the bar is shown. First, setProgress works in the bar's internal progress units, which depend on its max and step size, not on stars. A rounded integer fed in that way shows only the right number of stars if the layout's max happens to equal its star count. setRating takes a star value and maps it for me, so the shown path uses setRating with the parsed float. Second, rounding throws away half-star detail that setRating can show.

The parse logic therefore changes from producing an int to producing a float plus a flag saying whether a usable score exists. A value counts as present only when it is non-empty, parses, and is not NaN. The NaN check matters because Float.parseFloat accepts "NaN". Today that value reaches Math.round and becomes 0. Passing NaN to setRating would be meaningless, so I treat it as missing.

The shown branch runs only when the flag is on and a score is present. In every other case the code takes the old path: setProgress with the rounded score, or 0 when there is none, and then GONE. That keeps the default output the same for every input. "4.6" still sets progress 5. "" and "abc" still set 0, and "abc" still logs. "NaN" still ends up at 0, now because it counts as missing rather than because Math.round(NaN) is 0. An infinite value still rounds to Integer.MAX_VALUE in the hidden path, just as before.

In the shown branch I clamp the score to between 0 and rbRate.getNumStars() before calling setRating. Without that, a score larger than the star count or a negative one would be passed straight to the bar. Clamping to the star count keeps the drawing sane whatever scale the server uses. The bar stays disabled in both branches, so the user cannot change a rating from a list row.

A rating with no usable score keeps its bar hidden even when display is on. The task asks for exactly that: an empty row of stars would look like a zero rating, which is a different statement from "no score". This is also why the flag alone does not decide visibility.

Recycling needs care because rows reuse a ViewHolder through the view tag. A row inflated while showing a bar may be reused for a rating without a score. Both branches therefore set the visibility explicitly, VISIBLE or GONE, and never rely on the previous state of the recycled view. Calling setEnabled(false) on every bind also stays.

Two examples, assuming a bar with five stars. With avg_score "4.6" and the default constructor, progress is 5 and the bar is GONE, as now. With display on, the same row calls setRating(4.6) and the bar is VISIBLE. With avg_score "7" and display on, the score is clamped to 5 and all stars show. Today that row would set progress 7 and hide the bar. With avg_score "" and display on, the bar is GONE and progress is 0, the same as the current behaviour for that row.

Besides the code, the header comment at the top of the class has to change, because "kept disabled and hidden" stops being always true. It should say that hiding is the default, how to switch display on, and that rows without a usable score stay hidden. The inline comment above the rating block describes the old rounding-to-0 rule as the only behaviour, so it has to be rewritten to match the two paths.

The date and name handling above the rating block is untouched. So are getCount, getItem, getmData and setmData, and the non-null list requirement still holds. The field default for the flag is false, written out explicitly to match the style of the neighbouring mData initialisation.

A test should pin down several cases with a layout that has the rabtn_comment bar. With the three-argument constructor the bar is GONE for "4.6", "", "abc" and "NaN". With display on, "4.6" is VISIBLE with a rating near 4.6 (allowing for the bar's step size). With display on, "7" gives a rating equal to getNumStars(), and "" or "NaN" give GONE. After toggling with setShowRating, a recycled view is rebound with the right visibility. The bar is never enabled in any case.

@@ -2,7 +2,9 @@
  * Binds a list of SnRatingVO ratings into rows of author name, date and message text, reusing
  * inflated rows through a view-holder tag. getCount and getItem call the list directly, so the
  * list given to the constructor or setmData must be non-null. setmData also triggers a redraw. The
- * rating bar gets a value from avg_score but is kept disabled and hidden.
+ * rating bar gets a value from avg_score. By default it is kept disabled and hidden; when rating
+ * display is switched on through the constructor or setShowRating, the bar shows the score as a
+ * read-only value, clamped to its star count, and stays hidden for ratings without a usable score.
  */
 package com.bu54.adapter;
 
@@ -29,11 +31,17 @@
 	private List<SnRatingVO> mData=new ArrayList<SnRatingVO>();
 	private Context mContext;
 	private int mResource;
+	private boolean mShowRating=false;
 	
 	public SnratingToTeacherAdapter(Context context,List<SnRatingVO> data ,int res) {
+		this(context,data,res,false);
+	}
+
+	public SnratingToTeacherAdapter(Context context,List<SnRatingVO> data ,int res,boolean showRating) {
 		mData=data;
 		mContext=context;
 		mResource=res;
+		mShowRating=showRating;
 	}
 
 	@Override
@@ -52,6 +60,18 @@
 
 	public void setmData(List<SnRatingVO> mData) {
 		this.mData = mData;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRating() {
+		return mShowRating;
+	}
+
+	public void setShowRating(boolean showRating) {
+		if(mShowRating==showRating){
+			return;
+		}
+		mShowRating=showRating;
 		notifyDataSetChanged();
 	}
 
@@ -105,19 +125,34 @@
 		// fall back to the raw value when the date could not be parsed
 		viewHolder.tvDate.setText(dt!=null?sdf.format(dt):stPo.getCreate_dt());
 		viewHolder.tvContent.setText(stPo.getMsg_content());
-		// avg_score is rounded to a whole number; an empty or unparsable value gives 0. The bar is
-		// then disabled and hidden anyway.
-		int progress=0;
+		// avg_score is read as a number; an empty, unparsable or NaN value counts as no score. When
+		// rating display is off, or there is no score, the bar gets the rounded score (0 without a
+		// score) and stays disabled and hidden. Otherwise it shows the score read-only.
+		boolean hasScore=false;
+		float score=0f;
 		if(!TextUtils.isEmpty(stPo.getAvg_score())){
 			try {
-				progress=Math.round(Float.parseFloat(stPo.getAvg_score()));
+				score=Float.parseFloat(stPo.getAvg_score());
+				hasScore=!Float.isNaN(score);
 			} catch (NumberFormatException e) {
 				LogUtil.e(e.getMessage());
 			}
 		}
-		viewHolder.rbRate.setProgress(progress);
 		viewHolder.rbRate.setEnabled(false);
-		viewHolder.rbRate.setVisibility(View.GONE);
+		if(mShowRating&&hasScore){
+			// keep the shown value inside the bar's range
+			int stars=viewHolder.rbRate.getNumStars();
+			if(score<0f){
+				score=0f;
+			}else if(score>stars){
+				score=stars;
+			}
+			viewHolder.rbRate.setRating(score);
+			viewHolder.rbRate.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.rbRate.setProgress(hasScore?Math.round(score):0);
+			viewHolder.rbRate.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	public class ViewHolder{
